Converting a coupon always judges expiry against the device clock, read at the moment of the call. A device whose clock is wrong therefore shows a valid coupon as expired, or an expired one as available, even when the caller has a better time. Coupons converted one after another are also each judged at a slightly different instant. Let callers convert a coupon as of a time they supply, and let them ask for its status at that time without building the whole detail record. The existing conversion must keep its signature and results.

The status in parseMyCouponDetail comes from a when with four branches. The code "02" gives USED and "-01" gives EXPIRED. For anything else, expirationTimestamp is compared with System.currentTimeMillis(), which gives EXPIRED if the timestamp is smaller and AVAILABLE otherwise. The clock read sits inside that comparison, so a caller has no say in which moment the coupon is judged at. The rule itself is sound; what is missing is a way to supply the time.

This matters because expirationTimestamp arrives with the coupon, while the other side of the comparison belongs to the device. Take status "01", an expirationTimestamp of 1700000000000 and a device clock that runs fast and reads 1700000500000. The present lines give EXPIRED. If the caller knows from a more reliable source that the time is really 1699999900000, the coupon still has 100 seconds left, yet there is no way to express that. With the new conversion, passing 1699999900000 gives AVAILABLE, while parseMyCouponDetail() on the same device still gives EXPIRED, as it does today.

I want the time to be an explicit argument of a separately named function, parseMyCouponDetailAt, with parseMyCouponDetail() delegating to it and passing System.currentTimeMillis(). Adding a parameter with a default value to the existing function would look shorter, but it changes the compiled signature and can break places that pass the function as a reference or call it from Java. Keeping the parameterless function avoids both problems, and the new name tells the reader that the result depends on a moment.

The status rule also deserves to be callable on its own. Other code already takes a UserCouponResponse directly: inflateSerialLayout in RewardsMyCouponsDetailActivity has one as a parameter, and markAsUsedMapper maps one to a Boolean. Code of that kind may want only the status, and today it would have to build a complete MyCouponDetailData or repeat the comparison of codes and timestamps. I therefore move the branches into statusAt and have the conversion call it, so the rule exists once and the two answers cannot drift apart for the same time.

The order of the branches has to survive the move. A coupon with status "02" must stay USED at any supplied time, including one far beyond expirationTimestamp. A coupon with "-01" must stay EXPIRED even if the caller passes a time before expirationTimestamp, because the explicit code outranks the clock. With that second coupon and a time of 0, statusAt gives EXPIRED, not AVAILABLE. The time matters only for the remaining codes and for null.

The boundary stays strict as well. When expirationTimestamp equals the supplied time, the less-than comparison is false and the coupon is AVAILABLE; one millisecond later it is EXPIRED. The existing comment speaks only of past and future timestamps, so I word the new one to cover equality, which a fixed time now makes easy to hit on purpose. The argument must be in epoch milliseconds, the unit in which the current comparison already works, and the KDoc should say so.

One small difference lies in when the clock is read. At present "02" and "-01" never reach System.currentTimeMillis(), whereas the delegating function reads it every time. The value is ignored for those two codes, so the resulting status is unchanged. The new members are functions and add no stored state, so the constructor properties that Parcelize works from remain as they are. The existing KDoc on the conversion and the summary at the top of the file also need adjusting, since both should now say which time the status refers to.

A test can now pin the rule down without depending on the real clock. It should check a null status and "01" just before, exactly at and just after expirationTimestamp, and check that "02" and "-01" ignore the time. It should also confirm that parseMyCouponDetailAt carries the same status as statusAt for the same argument. For parseMyCouponDetail(), one timestamp far in the past and one far in the future are enough to show that it still follows the device clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as a Parcelable record whose status, type and description format arrive as
  * string codes, and converts it into a MyCouponDetailData whose fields use enum values, with the
- * provider always set to REWARDS.
+ * provider always set to REWARDS. The status is judged by the device clock unless the caller
+ * supplies another time.
  */
 package com.samsung.android.rewards.common.model.coupon
 
@@ -40,25 +41,23 @@
     val description: Description,
 ) : Parcelable {
     /**
-     * Status, type and description format are mapped in when branches that stop at the first
-     * match; unmatched type codes give NONE and any description type other than text/html gives
-     * TEXT.
+     * Converts the coupon with its status judged by the device clock at the moment of the call.
      */
-    fun parseMyCouponDetail() = MyCouponDetailData(
+    fun parseMyCouponDetail() = parseMyCouponDetailAt(System.currentTimeMillis())
+
+    /**
+     * Converts the coupon with its status judged at [timeMillis], given in epoch milliseconds.
+     * Pass the same value for several coupons to judge them all at one instant.
+     *
+     * Type and description format are mapped in when branches that stop at the first match;
+     * unmatched type codes give NONE and any description type other than text/html gives TEXT.
+     */
+    fun parseMyCouponDetailAt(timeMillis: Long) = MyCouponDetailData(
         couponId = couponId,
         imgUrl = imgUrl,
         title = title,
         brand = brand,
-        status = when {
-            // Explicit status codes are checked before the clock, so a coupon with status 02 stays
-            // USED even after its expiration time.
-            status == "02" -> CouponStatus.USED
-            // With any other status, such as null or 01, a past expirationTimestamp gives EXPIRED
-            // and a future one gives AVAILABLE.
-            status == "-01" -> CouponStatus.EXPIRED
-            (expirationTimestamp < System.currentTimeMillis()) -> CouponStatus.EXPIRED
-            else -> CouponStatus.AVAILABLE
-        },
+        status = statusAt(timeMillis),
         systemType = CouponProvider.REWARDS,
         // The coupon type code decides how the coupon is presented for redemption
         type = when (type) {
@@ -91,4 +90,19 @@
         issuedTimeMilliSec = issuedTimestamp,
         null
     )
+
+    /**
+     * Gives the status the coupon has at [timeMillis], given in epoch milliseconds, without
+     * converting the rest of the coupon.
+     */
+    fun statusAt(timeMillis: Long) = when {
+        // Explicit status codes are checked before the time, so a coupon with status 02 stays
+        // USED even after its expiration time, and one with -01 is EXPIRED even before it.
+        status == "02" -> CouponStatus.USED
+        status == "-01" -> CouponStatus.EXPIRED
+        // With any other status, such as null or 01, an expirationTimestamp before timeMillis
+        // gives EXPIRED, and an equal or later one gives AVAILABLE.
+        expirationTimestamp < timeMillis -> CouponStatus.EXPIRED
+        else -> CouponStatus.AVAILABLE
+    }
 }
